App startup is close to silent. Each stage reports only that it began and that it finished, so a slow launch cannot be pinned to any one call, and a stage that dies halfway does not say which call broke it. Nothing shows whether the deferred stage is still held back by the agreement, or whether the two periodic jobs were really accepted by the scheduler.

With logging switched on, the log should answer all of these. What startup does, its order, the exceptions that escape and the existing messages must stay as they are.

Startup has two stages, and each brackets a run of unrelated calls between a start message and a done message. The immediate stage goes through multidex, analytics pre-initialisation, the error handler, the toast handler and the sync client. The deferred stage goes through push, analytics, the foreground service and the background jobs. Between the two messages there is nothing, so the log treats four or five quite different pieces of work as one block.

That hurts most in two situations. If a launch is slow, the distance between start and done gives a total but no culprit, and only if the log viewer adds timestamps. If a call throws, the done message never appears, and the log stops at start for every possible cause. The exception has its own stack trace, but whether anyone gets to read it depends on who catches it further up.

The agreement gate is a third blind spot. The observer calls after() when proto.step is not 0 and does nothing at all otherwise. A process where push and the service never start therefore looks the same whether the agreement is sitting at 0 or no agreement value has arrived. I want a message on both sides of that condition, including the step value when it is non-zero.

The fourth gap is subtler. enqueueUniquePeriodicWork does its work asynchronously and returns an Operation, and both calls here discard it. If the scheduler fails to store the request, that failure is delivered through the operation's state and not thrown to the caller. So "initLazy: done" can be logged while one of the two jobs was never accepted, and nothing in this code would reveal it.

For the stages I settle on one small private helper, runStep, which takes the stage, a step name and a block. It logs the start, runs the block, and logs either the duration or the failure. The alternative is a pair of hand-written messages around each call, but that is nine pairs, it still lacks the failure case, and it invites drift in wording. Reusing the stage names already in the messages as a prefix keeps all lines of one stage easy to filter together.

The helper has to be transparent. It catches Throwable only to log it and then throws the very same object, so a failing step still aborts its stage and the caller meets the same exception as before. Catching Throwable and not just Exception matters here, because a missing class or a failed native load during SDK setup surfaces as an Error. I am not tempted to swallow failures and carry on to the next step; that would be a change in startup behaviour, not a diagnostic.

I make the helper inline for a specific reason. The first step is MultiDex.install, and on old devices classes outside the main dex are not loadable until it returns. A regular higher-order function would bring an additional function class for its block into play before that point. Inlining places the body directly in initImmediately and avoids the question. Durations come from System.nanoTime, which is monotonic, converted through TimeUnit, which this code already uses for the six-hour period.

For the jobs I log the state of the returned operation by observing it. observeForever needs the main thread, and the deferred stage is entered from a LiveData observer, which is dispatched there, so the requirement is met. The state prints as IN_PROGRESS, SUCCESS or a FAILURE with the throwable's message. The first may be skipped if the result comes quickly, which is harmless. Blocking on the operation's result would be simpler to read but would stall the main thread during launch, so I rule it out.

One thing about those lines needs a comment. With the KEEP policy, SUCCESS also covers the case where a job of the same name already exists and the new request is dropped. The message therefore means that the scheduler handled the request, not that a fresh job was created. For the same reason I do not log the request's id: under KEEP it could name a request that never runs.

Take an agreement that reports step 0, then 1, then 2. Today the 0 produces nothing, the 1 produces "initLazy: start" and "initLazy: done", and the 2 produces only "initLazy: done" again. Afterwards the 0 gives "init: agreement step 0, deferred stage not entered". The 1 gives "init: agreement step 1, entering deferred stage", then the start message, a start and a done line for each of the four steps, and the old done message. The 2 gives its own entering line and then just "initLazy: done", since the work is held in a lazy value and does not run twice.

Now suppose startForegroundService throws an IllegalStateException on the step 1 update. Today the log holds "initLazy: start" and then silence. Afterwards it shows push handler and UM init as done, and then a line beginning "initLazy: alive service failed after", with the elapsed milliseconds and the exception. A lazy value whose initializer throws stays uninitialised, so if the process survives, a later update with step 2 enters the stage from the top and repeats push and analytics. That repetition exists today as well; the difference is that the log now makes it plain.

All of this goes through the existing logger, and Logger.isEnable(false) sits right after the multidex step. Judging by its name it turns output off, so most of the new lines probably appear only when someone flips that switch while investigating. I leave it alone: whether a build should log is a separate decision, and quietly enabling output would alter what a release writes. I also avoid a second logging channel for failures, which would split the record of one startup across two places. The logger's other methods still have to be checked, so I stay with d, which is used here already.

A test should pin down the neutral parts first: the startup calls happen in the same order, a step that throws lets the identical exception out, and no later step in that stage runs after it. With a logger that can be captured, it should also check that the failure line names the right step, that step 0 does not enter the deferred stage, and that a second non-zero update repeats no step lines. MainApplication only holds the model and calls init(), so nothing changes for it.

@@ -4,6 +4,8 @@
  * initializer does the work and returns a small logging lambda. The work therefore runs once
  * however often the stage is invoked, while each invocation still logs completion. The deferred
  * stage starts push handling, a foreground service and two periodic background jobs.
+ * Each step within a stage also logs its start, its duration and any failure, so a slow or broken
+ * startup can be traced to a single call. A failing step still passes its exception on.
  */
 package com.misanex.app
 
@@ -14,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.android.library.log.Logger
@@ -58,10 +61,13 @@
         // the remaining init runs once the agreement has been stepped through
         appRepository.agreementLiveData.observeForever { proto ->
             if (proto.step != 0) {
+                logger.d("init: agreement step ${proto.step}, entering deferred stage")
                 // The observer fires on every agreement update. If steps 1 then 2 arrive, both
                 // call after(), but initLazy() runs only for the first; the second call just logs
                 // done.
                 after()
+            } else {
+                logger.d("init: agreement step 0, deferred stage not entered")
             }
         }
     }
@@ -69,22 +75,32 @@
     private fun initImmediately(): () -> Unit {
         logger.d("initImmediately: start")
         // init multiDex
-        MultiDex.install(context)
+        runStep("initImmediately", "multiDex") {
+            MultiDex.install(context)
+        }
 
         // logger
         Logger.isEnable(false)
 
         // pre init um
-        UM.preInit(context, "YOUR_UMENG_APP_KEY", "tencent", false)
+        runStep("initImmediately", "UM preInit") {
+            UM.preInit(context, "YOUR_UMENG_APP_KEY", "tencent", false)
+        }
 
         // error handler
-        ThreadErrorHandler.init()
+        runStep("initImmediately", "error handler") {
+            ThreadErrorHandler.init()
+        }
 
         // toast handler
-        initToastHandler(context)
+        runStep("initImmediately", "toast handler") {
+            initToastHandler(context)
+        }
 
         // sync client
-        initSyncManager(syncManager)
+        runStep("initImmediately", "sync client") {
+            initSyncManager(syncManager)
+        }
 
         return {
             logger.d("initImmediately: done")
@@ -94,14 +110,22 @@
     private fun initLazy(): () -> Unit {
         logger.d("initLazy: start")
         // push, UMTrack
-        pushHandler.initialize()
-        UM.init(context, "YOUR_UMENG_APP_KEY", "tencent")
+        runStep("initLazy", "push handler") {
+            pushHandler.initialize()
+        }
+        runStep("initLazy", "UM init") {
+            UM.init(context, "YOUR_UMENG_APP_KEY", "tencent")
+        }
 
         // alive service
-        ContextCompat.startForegroundService(context, Intent(context, AliveService::class.java))
+        runStep("initLazy", "alive service") {
+            ContextCompat.startForegroundService(context, Intent(context, AliveService::class.java))
+        }
 
         // work manager
-        initWorker(context)
+        runStep("initLazy", "work manager") {
+            initWorker(context)
+        }
         return {
             logger.d("initLazy: done")
         }
@@ -125,12 +149,43 @@
                 "agreement",
                 ExistingPeriodicWorkPolicy.KEEP,
                 rAgreement
-            )
+            ).logState("agreement")
             enqueueUniquePeriodicWork(
                 "upgrade",
                 ExistingPeriodicWorkPolicy.KEEP,
                 rUpgrade
-            )
+            ).logState("upgrade")
         }
     }
+
+    /**
+     * Logs how an enqueue ends. WorkManager enqueues asynchronously and reports a failure only
+     * through the operation. SUCCESS also covers a request dropped by KEEP because a job with the
+     * same name exists. Must be called on the main thread.
+     */
+    private fun Operation.logState(name: String) {
+        state.observeForever { state ->
+            logger.d("initWorker: enqueue $name: $state")
+        }
+    }
+
+    /**
+     * Runs one startup step and logs its start, its duration and any failure. The exception is
+     * rethrown as it is, so a failing step still aborts its stage. Inline, so that no extra class
+     * is needed for the block before MultiDex is installed.
+     */
+    private inline fun runStep(stage: String, name: String, block: () -> Unit) {
+        logger.d("$stage: $name start")
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.d("$stage: $name failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        logger.d("$stage: $name done after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
